The battery charge dialog's binding only hands out raw views. Every caller that wants to show or hide the hint, unit or time label, the light glow over the rp icon, or the close button has to set text and visibility on each view by hand. That is easy to get half right: a label can be cleared but still take up space, or show stale text. The binding should let a caller set each optional label in one step, with the label hiding itself when given nothing, and let it show or hide the glow and the close button without disturbing the layout.

Today the binding class is a plain holder. Its constructor stores the root ConstraintLayout and nine child views, `bind` looks each one up by id and throws if any is missing, and the two accessors `getRootLayout` and `getRoot` both return `rootView`. Nothing in the class acts on the views. The reward dialog extends a base dialog typed on this binding and inflates it through `inflate(inflater, container, false)`, so all the work of filling in the views falls on that dialog, and on any later screen that reuses the layout.

Three of the views are optional text labels: `numHintText`, `numUnitText` and `timeText`. A countdown time, a unit suffix or a hint line are the kind of thing that is present in one state of a reward dialog and absent in another. Today, to drop one of them, a caller has to call `setText` and then `setVisibility` with a matching condition. If only the text is cleared, an empty AppCompatTextView still holds its place in the ConstraintLayout. If only the visibility is changed, the old text comes back the next time the label is shown. The binding is the one place that knows all three labels, so it is the natural home for a single call that does both.

I plan one public setter per label: `setNumHint`, `setNumUnit` and `setTimeText`. Each takes a nullable CharSequence and hands off to a private static helper, `showOptionalText`. The helper sets the text and then sets the visibility to GONE when `TextUtils.isEmpty` reports the text as null or empty, and to VISIBLE otherwise. GONE is deliberate for the labels. A missing unit or time should stop taking space, and inside a ConstraintLayout the neighbours fall back to the gone margins instead of leaving a hole. That means a new import of `android.text.TextUtils`. It is platform API, and `View` is already imported for the constants.

The two image views that a reward dialog typically toggles are `rpLightIcon`, a glow drawn over `rpIcon`, and `closeIcon`, which such dialogs often hold back for a moment. For these I add `setRpLightVisible(boolean)` and `setCloseVisible(boolean)`, both going through a second private helper, `setShown`, which switches between VISIBLE and INVISIBLE. INVISIBLE rather than GONE is the important choice here. Other views are probably constrained to the close icon and the rp icon, and collapsing either of them would make the dialog jump when it comes back. Hiding them should only stop them from drawing.

I weighed a few alternatives. One is a single "render state" method that takes every value at once. That would force callers to supply values they don't care about, and it would tie the binding to one dialog's idea of state. Another is to let the setters reach `numView` as well. It is a FontTextView from outside androidx, and nothing in this class touches its API, so I leave the amount itself to the caller for now rather than assume what that widget accepts. I also leave `chargeLayer` alone. How a ConstraintLayout Layer passes its own visibility to the views it references depends on the library version, and I would rather not build a toggle whose effect still has to be checked.

Nothing existing changes. The constructor, the public fields, both `inflate` overloads, `bind` and its missing-id exception all stay exactly as they are. The additions are purely new methods. The dialog's `inflate(inflater, container, false)` call compiles and behaves as before, and code that writes to `binding.timeText` directly keeps working. The new setters are a convenience, not a replacement, and the fields stay public and final.

Two examples show the difference. Take a caller with no countdown to display. Today it would write `binding.timeText.setText("")`, and the label stays VISIBLE with no text, still taking its slot. With the change, `setTimeText("")` sets the text to empty and the visibility to GONE, and `setTimeText(null)` does the same, because `TextUtils.isEmpty(null)` is true. Passing "00:30" sets the text to "00:30" and the visibility to VISIBLE, even if the label was GONE before. Likewise `setCloseVisible(false)` leaves `closeIcon` INVISIBLE, still in the layout, and `setCloseVisible(true)` restores it to VISIBLE.

There are a few edge cases. `setText(null)` on a TextView shows empty text rather than failing, so passing null straight through is safe. A string of only spaces is not empty to `TextUtils.isEmpty`, so it keeps the label visible. I think that is right, since the caller asked for those characters. The helpers are static and take the view as a parameter, so they don't depend on any instance state beyond the final fields, and calling a setter twice with the same value is harmless. All of this must run on the main thread, as any view mutation must, and the dialog probably already does its binding work there.

A test should pin down the visibility contract more than the text. For each of the three label setters, cover null, "" and a non-empty value, and check that the visibility ends as GONE, GONE and VISIBLE, with the text matching the input in the last case. For the two boolean setters, check that false gives INVISIBLE and never GONE, and that true gives VISIBLE. A Robolectric-style test that inflates the layout through `inflate(LayoutInflater)` would also show that `bind` still resolves every id, so the added methods work on a really bound instance.

The new code follows the file's own style. It uses four-space indentation, `@Nullable` and `@NonNull` annotations on parameters in the same way the constructor and the `inflate` methods use them, no comments beyond what the names already say, and the private helpers sit at the bottom of the class after `bind`, so the public surface reads top-down as before.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,30 @@
         return rootView;
     }
 
+    public void setNumHint(@Nullable CharSequence hint) {
+        showOptionalText(numHintText, hint);
+    }
+
+    public void setNumUnit(@Nullable CharSequence unit) {
+        showOptionalText(numUnitText, unit);
+    }
+
+    public void setTimeText(@Nullable CharSequence time) {
+        showOptionalText(timeText, time);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public void setRpLightVisible(boolean visible) {
+        setShown(rpLightIcon, visible);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        setShown(closeIcon, visible);
     }
 
     @NonNull
@@ -138,4 +159,13 @@
         throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
     }
 
+    private static void showOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
